When a doctor fills the mobile number from the phonebook and the chosen contact has more than one phone number, the screen silently uses whichever number the contacts provider returns first. That is often a work or landline number rather than the patient's mobile. The doctor then has to notice the wrong number and type the right one by hand, or may search and register under the wrong one. When a contact has several distinct numbers, the screen should ask which one to use. A contact with a single number should still fill the field straight away.

The phonebook flow today runs in onActivityResult under request code 1000. It queries the picked contact's URI, reads the _ID and HAS_PHONE_NUMBER columns from the first row, and when the contact has a phone it runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. From that second cursor it calls moveToFirst once, takes the NUMBER column of that single row, and passes it through CommonUtils.formatPhoneNumber into mobileNumberInput. The existing comment says it plainly: only the first phone row is used when a contact has several numbers.

That is the gap. The order of phone rows for a contact is whatever the provider gives back, with no sort order passed in the query, so the number that lands in the field is effectively arbitrary whenever a contact carries more than one. This screen exists to collect one specific number, the patient's mobile. The proceed path sends that number straight into a registered-patient search and, in edit mode, possibly into updatePatientMobileNumber2. A wrong pick therefore flows into registration or a number change unless the doctor spots it.

A second, smaller oddity falls out of the same lines. If HAS_PHONE_NUMBER is positive but the phones cursor is null or empty, contactNumber stays null and the code still calls setText with formatPhoneNumber(null). Whatever that returns, it replaces the field's text, which contradicts the nearby comment that contacts without a number leave the field as it was. When I rework this path I want an empty result to leave the field untouched, in line with that comment.

My plan is to read every phone row instead of the first one, and to collect the numbers in a list along with a human-readable label for each. If the list is empty, nothing happens. If it holds one number, the field gets it directly, exactly as today. If it holds several, a simple chooser dialog lists them, and tapping one fills the field. I pull the row reading into its own method, readContactPhoneNumbers, and the decision plus dialog into applyContactPhoneNumbers. That keeps onActivityResult short and keeps the cursor handling in one place.

For labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. It is part of the platform and returns the localised "Mobile", "Work", "Home" or the custom label, so no new string resources are needed. Each list entry reads as the type label, a colon, and the formatted number. The dialog title is the contact's DISPLAY_NAME, read from the same first row of the contact cursor that already supplies _ID. If that name is blank, the dialog simply has no title. The only button is the platform's android.R.string.cancel, again to avoid adding resources, and cancelling leaves the field as it was.

Duplicates need care. Contacts commonly hold the same number twice, for example once synced from an account and once entered locally, and the stored strings may differ only in spacing or prefix. I compare after CommonUtils.formatPhoneNumber and keep the first occurrence of each formatted value, so the dialog never shows two entries that would put identical text into the field. When deduplication collapses everything to one value, the single-number path applies and no dialog appears. That matches today's experience for such contacts. Blank NUMBER values and blank formatted results are skipped as well.

I considered a few alternatives. One is to sort the query by IS_PRIMARY or to filter on TYPE_MOBILE and take the first row. That still guesses, and many contacts have no primary flag set or store a mobile under a different type. Another is to launch the picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so the system picker chooses a number directly. That would change the request flow, the permission rationale and the shape of the data handled under code 1000. It would also change the picker the doctor sees for every contact, including the common single-number case. Asking only when there is real ambiguity changes the least.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. I build it on activity, the same context the file already passes to CommonUtils.showAlert and the toasts. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the fragment's own View.OnClickListener. After setting the text I move the cursor to the end of the field so the doctor can correct a digit immediately, which fits the keyboard-first layout that initViews sets up.

The chooser is held in a new field, contactNumberChooser, for two reasons. If the picker somehow returns twice in a row, the old chooser is dismissed before a new one is shown. More importantly, the dialog must not outlive the fragment's view. A dialog still showing when the view is torn down would leak the window, and tapping it would write into an EditText that no longer belongs to a live view. So I override onDestroyView to dismiss and drop the chooser before calling super. It sits next to onCreateView, where rootView is inflated.

The phones cursor is now always closed once the loop ends. Before, it was closed only when moveToFirst succeeded. That follows naturally from reading every row in a while loop, and it changes nothing a caller can observe. I leave the contact cursor handling as it is, without null checks, because that part of the flow is not what this change is about.

Two examples show the difference. Take a contact with two phone rows, a TYPE_WORK row holding 9123456789 returned first and a TYPE_MOBILE row holding 9876543210 returned second. Today the field receives formatPhoneNumber("9123456789"), the work number, with no indication that another exists. Under the new lines the doctor sees a dialog titled with the contact's name, with "Work: " and "Mobile: " entries followed by the formatted numbers. Choosing the second entry puts the formatted 9876543210 into the field with the cursor at its end.

Second example: a contact with one mobile row 9876543210. Today and after the change alike, the field receives formatPhoneNumber("9876543210") with no dialog. A contact flagged HAS_PHONE_NUMBER whose phones query yields no usable rows now leaves the field's current text alone, instead of overwriting it with whatever formatPhoneNumber returns for null.

Nothing else on the screen moves. The request codes 118 and 1000, the permission handling, proceedWithMobileNumber and the server calls are unchanged. The only public additions are the two helper methods and the chooser field, and the PatientNumberSearchFragment constructor that CommonOpenUpActivity uses is untouched. I update the class header comment so it no longer claims the field is simply filled from the chosen contact, and I replace the comment about using only the first phone row, since both would become false.

A test should pin down four things. With a mocked ContentResolver returning two distinct numbers, the chooser appears with both labelled entries in provider order. Selecting an index writes exactly that number. With two rows that format to the same string, the field is filled directly and no dialog is created. With zero usable rows, the field keeps its prior text. It is also worth checking that onDestroyView leaves contactNumberChooser null and not showing.

@@ -5,13 +5,15 @@
  * patient, then wires the views. Proceed validates the number and sends one of two server
  * searches, and onResponse sends the result to a results screen, to registration or to a number
  * update. The phonebook button asks for contacts permission, opens the contacts picker and fills
- * the field from the chosen contact.
+ * the field from the chosen contact, asking which number to use when the contact has several.
  */
 package com.pelveren.healthcocoplus.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -73,6 +75,11 @@
      */
     public User doctorUser;
     public DoctorClinicProfile clinicProfile;
+    /**
+     * Chooser shown when a picked contact has more than one distinct phone number. It is
+     * dismissed together with the view.
+     */
+    public AlertDialog contactNumberChooser;
 
     public PatientNumberSearchFragment() {
     }
@@ -175,34 +182,90 @@
             ContentResolver cr = activity.getContentResolver();
             Uri contactData = data.getData();
             Cursor cur = cr.query(contactData, null, null, null, null);
-            String contactNumber = null;
             // Only the first row of the picked contact is read; an empty cursor leaves the field
             // unchanged.
             if (cur.moveToFirst()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+                String displayName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 Integer hasPhone = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                 // Contacts without a phone number are ignored, so the field keeps its current
                 // text.
                 if (hasPhone > 0) {
-                    // Look up the contact's phone number with a second query.
-                    Cursor phones = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-
-                    if (phones != null) {
-                        // Only the first phone row is used when a contact has several numbers.
-                        if (phones.moveToFirst()) {
-                            contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
-                        }
-                    }
-                    mobileNumberInput.setText(CommonUtils.formatPhoneNumber(contactNumber));
+                    ArrayList<String> numbers = new ArrayList<String>();
+                    ArrayList<String> labels = new ArrayList<String>();
+                    readContactPhoneNumbers(cr, id, numbers, labels);
+                    applyContactPhoneNumbers(displayName, numbers, labels);
                 }
             }
         }
+    }
+
+    /**
+     * Reads every phone row of the contact in the order the provider returns them. Each distinct
+     * formatted number is kept once, with a label made of its type ("Mobile", "Work" and so on)
+     * and the number.
+     */
+    public void readContactPhoneNumbers(ContentResolver cr, String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        Cursor phones = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phones.moveToNext()) {
+            String rawNumber = phones.getString(numberIndex);
+            if (CommonUtils.isNullOrBlank(rawNumber)) {
+                continue;
+            }
+            String number = CommonUtils.formatPhoneNumber(rawNumber);
+            // The same number is often stored more than once in different formats; it is offered
+            // only once.
+            if (CommonUtils.isNullOrBlank(number) || numbers.contains(number)) {
+                continue;
+            }
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+            numbers.add(number);
+            labels.add(typeLabel + ": " + number);
+        }
+        phones.close();
+    }
+
+    /**
+     * No numbers leaves the field unchanged and a single number fills it directly. Several
+     * numbers open a chooser titled with the contact's name; cancelling it leaves the field as it
+     * was.
+     */
+    public void applyContactPhoneNumbers(String displayName, final ArrayList<String> numbers, ArrayList<String> labels) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            mobileNumberInput.setText(numbers.get(0));
+            return;
+        }
+        if (contactNumberChooser != null && contactNumberChooser.isShowing()) {
+            contactNumberChooser.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!CommonUtils.isNullOrBlank(displayName)) {
+            builder.setTitle(displayName);
+        }
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileNumberInput.setText(numbers.get(which));
+                mobileNumberInput.setSelection(mobileNumberInput.getText().length());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        contactNumberChooser = builder.create();
+        contactNumberChooser.show();
     }
 
     public void requestPermissionsChecked(String[] permissionsRequired, int requestCode) {
@@ -301,6 +364,16 @@
         rootView = inflater.inflate(R.layout.dialog_patient_number_search, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number chooser writes into this view's field, so it must not outlive the view.
+        if (contactNumberChooser != null && contactNumberChooser.isShowing()) {
+            contactNumberChooser.dismiss();
+        }
+        contactNumberChooser = null;
+        super.onDestroyView();
     }
 
     @Override
